The node configuration client passes version ids to the REST service exactly as it receives them. An id that is only whitespace counts as present. An id with stray spaces around it goes out with those spaces. When the same library version id appears more than once in the list given for params-and-links, it is sent more than once. Ids often come from config files or user input, so these cases are easy to hit. Blank ids should count as missing, ids should be trimmed, and each library version should be sent only once, in its original order.

Both lookups decide whether an id is usable with the same test: not null and length greater than zero. In getNodeParams that test picks which of cfgVersionId, appVersionId and libVersionId become query parameters. It also decides the early return of null when all three are unusable. In getNodeParamsAndLinks it picks cfgVersionId, whether appVersionId is sent as given or falls back to "0", and which entries of libVersionIds are added. A string like " " passes the length test, so it counts as a real id. A value like " 5 " is sent with its spaces. The server most likely expects plain numeric ids, and a lookup on a padded or blank value will probably fail or match nothing.

The loop over libVersionIds calls queryParams.add for every non-empty entry and keeps earlier values. That is right for sending several libraries, but a repeated id in the list is sent again each time it appears. Callers that build the list by merging library sets can easily produce such repeats.

Two examples show the effect. Today getNodeParams(" ", " ", " ") does not take the early return. It sends a request to params with three whitespace-only parameters. After the change all three count as missing, so no request is sent and null is returned, just as for three nulls. getNodeParamsAndLinks(null, " ", ["1","","3"," 1 "]) today sends appVersionId " " and libVersionId values 1, 3 and " 1 ". After the change it sends appVersionId 0 and libVersionId 1 and 3, in that order.

I will put the normalisation in one small private static helper that trims an id and returns null when nothing is left. Both methods then work on the trimmed values and compare against null. I could instead widen each inline condition to something like trim().length() > 0. That would repeat the trim nine times, and the value actually sent would still be the untrimmed one. One helper keeps the test and the sent value consistent. A private helper also changes nothing callers see: both method signatures and the NodeConfigService contract stay exactly as they are, and the factory that builds this resource with resource("nodeconfig") is unaffected.

For the library list I collect the trimmed, non-blank ids into a LinkedHashSet and then add each one to the query map. The set drops repeats, and its insertion order keeps the ids in the order they first appear in the caller's list, so the parameter order for distinct ids stays the same. A plain HashSet would scramble that order. Checking queryParams.get("libVersionId").contains(...) inside the loop would also work, but it would search the map's list on every entry. The set needs java.util.LinkedHashSet and java.util.Set imports.

Several edge cases stay as they are. A null or empty libVersionIds list still adds no libVersionId parameter, because the outer size check is unchanged. When appVersionId is blank after trimming, the existing fallback to "0" applies, and the comment beside it should now say blank as well as missing or empty. In getNodeParams the all-missing check keeps its meaning for null and empty ids and now also covers whitespace-only ones. An id with inner spaces, such as "1 2", is only trimmed at the ends and passes through otherwise untouched; correcting that is the server's business. Non-blank, distinct ids without surrounding whitespace produce exactly the same requests as today.

Two comments need updating so they stay true. The example in getNodeParams should show a padded id being trimmed. The example in the library loop should show a duplicate being dropped. The finest-level log line still prints queryParams.values(), so it will now show the trimmed and deduplicated values, which is what is actually sent.

A test should pin down several things with a stub factory that records the query map. Three blank ids to getNodeParams return null without touching the factory. " 5 " arrives as cfgVersionId=5. A blank appVersionId to getNodeParamsAndLinks arrives as "0". A library list like ["1","","3"," 1 "] yields exactly libVersionId 1 and 3 in that order. A list of clean, distinct ids should produce the same map as before.

@@ -12,7 +12,9 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NodeConfigResource implements NodeConfigService {
@@ -39,23 +41,26 @@
 
     @Override
     public List<NodeParam> getNodeParams(String cfgVersionId, String appVersionId, String libVersionId) throws Exception {
-        // When all three ids are null or empty, no request is sent and null is returned.
-        if ((cfgVersionId == null || cfgVersionId.length() == 0) && (appVersionId == null || appVersionId.length() == 0)
-                && (libVersionId == null || libVersionId.length() == 0)) {
+        String cfgId = trimToNull(cfgVersionId);
+        String appId = trimToNull(appVersionId);
+        String libId = trimToNull(libVersionId);
+
+        // When all three ids are null, empty or blank, no request is sent and null is returned.
+        if (cfgId == null && appId == null && libId == null) {
             return null;
         }
 
-        // Only non-empty ids become query parameters; for example, cfgVersionId "5" with the other
-        // two ids null yields params?cfgVersionId=5.
+        // Only non-blank ids become query parameters, with surrounding whitespace removed; for
+        // example, cfgVersionId " 5 " with the other two ids null yields params?cfgVersionId=5.
         MultivaluedMapImpl queryParams = new MultivaluedMapImpl();
-        if (cfgVersionId != null && cfgVersionId.length() > 0) {
-            queryParams.putSingle("cfgVersionId", cfgVersionId);
+        if (cfgId != null) {
+            queryParams.putSingle("cfgVersionId", cfgId);
         }
-        if (appVersionId != null && appVersionId.length() > 0) {
-            queryParams.putSingle("appVersionId", appVersionId);
+        if (appId != null) {
+            queryParams.putSingle("appVersionId", appId);
         }
-        if (libVersionId != null && libVersionId.length() > 0) {
-            queryParams.putSingle("libVersionId", libVersionId);
+        if (libId != null) {
+            queryParams.putSingle("libVersionId", libId);
         }
         
         return nodeParamsResourceFactory.forGetJson("params", queryParams).get(NODECONFIG_LIST_TYPE);
@@ -67,22 +72,30 @@
     @Override
     public NodeParamsAndLinksDto getNodeParamsAndLinks(String cfgVersionId, String appVersionId, List<String> libVersionIds) throws Exception {
         MultivaluedMapImpl queryParams = new MultivaluedMapImpl();
-        if (cfgVersionId != null && cfgVersionId.length() > 0) {
-            queryParams.putSingle("cfgVersionId", cfgVersionId);
+        String cfgId = trimToNull(cfgVersionId);
+        if (cfgId != null) {
+            queryParams.putSingle("cfgVersionId", cfgId);
         }
-        if (appVersionId != null && appVersionId.length() > 0) {
-            queryParams.putSingle("appVersionId", appVersionId);
+        String appId = trimToNull(appVersionId);
+        if (appId != null) {
+            queryParams.putSingle("appVersionId", appId);
         } else {
-            // A missing or empty appVersionId is sent as "0", so the parameter is always present.
+            // A missing, empty or blank appVersionId is sent as "0", so the parameter is always present.
             queryParams.putSingle("appVersionId", "0");
         }
         if (libVersionIds != null && libVersionIds.size() > 0) {
+            // The set drops repeated ids but keeps the order in which they first appear.
+            Set<String> libIds = new LinkedHashSet<String>();
             for(String libVersionId: libVersionIds) {
-                if (libVersionId != null && libVersionId.length() > 0) {
-                    // add keeps the earlier values, so every non-empty id in the list is sent.
-                    // For example, ["1","","3"] sends libVersionId=1 and libVersionId=3.
-                    queryParams.add("libVersionId", libVersionId);
+                String libId = trimToNull(libVersionId);
+                if (libId != null) {
+                    libIds.add(libId);
                 }
+            }
+            // add keeps the earlier values, so every distinct non-blank id in the list is sent.
+            // For example, ["1","","3"," 1 "] sends libVersionId=1 and libVersionId=3.
+            for(String libId: libIds) {
+                queryParams.add("libVersionId", libId);
             }
         }
 
@@ -91,4 +104,16 @@
         
         return nodeParamsResourceFactory.forGetJson("paramsandlinks", queryParams).get(NODE_PARAMS_LINKS_TYPE);
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null, empty or blank.
+     * For example, " 5 " gives "5" and "  " gives null.
+     */
+    private static String trimToNull(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        String trimmed = versionId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
